In the shop screen the phone number can be tapped to open the dialer, but the address just sits there as text. Users who want to go to the shop have to copy it into a map app by hand. Tapping the address should open it in a map app.

Both taps should also behave sensibly at the edges. When a shop has no phone or no address, tapping it should do nothing, not open an empty dialer. On a device with no dialer or no map app, the screen should show a short message instead of crashing.

Today the header is filled in initData from the Shop field: the picture goes into ivIcon, and the name, address and phone go into three TextViews. Only tvPhone has a click listener. It checks that shop is not null and starts an ACTION_DIAL intent built as "tel:" plus shop.mobile. tvAddress has no listener. For a booking app the address is the detail people most often want to act on, so this is the gap I want to close: tapping the address should open the shop's location in a map app.

Looking at the phone listener with that in mind shows two weaknesses in the path that already exists. The guard is only shop != null. If mobile is an empty string, the intent carries "tel:" and the dialer opens with nothing filled in. If mobile is null, string concatenation turns it into "tel:null", and the dialer opens showing the word null. The other weakness is that startActivity is called directly. On a device with nothing that handles ACTION_DIAL, such as a tablet without telephony, it throws ActivityNotFoundException, and that takes the whole activity down. A map intent has the same exposure, and more often, because a map app is less certain to be installed than a dialer. So both listeners need to start their intent in a way that survives a missing app.

For the address I use ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by the address run through Uri.encode. The 0,0 coordinates with a q parameter are the usual way to ask a map app to search for a free-text place. Encoding matters because shop addresses hold spaces, commas and non-ASCII characters, and a raw string would either make a malformed URI or lose everything after a special character. Uri is already imported for the phone intent, so nothing new is needed for that part. The Shop only carries an address string as far as this screen uses it, so a text query is the only option here. Coordinates are not available.

For the missing-app case I add one small private helper that both listeners call. It tries startActivity and catches ActivityNotFoundException. In the catch it shows a short Toast with a message passed in by the caller, so the dialer and map cases each get their own wording. I considered checking intent.resolveActivity(getPackageManager()) before starting. But on newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. That could turn a working tap into a false "no app" message. Catching the exception depends only on what startActivity actually does, so it is the safer of the two. The messages are hardcoded Chinese literals, in the same way the activity already hardcodes "首页" for the right-hand button.

For empty fields I want the views not to react at all, rather than react and then do nothing. initData is the one place that copies shop data into the header, and requestShop calls it again after it swaps in the fetched shop. So that is where clickability belongs: tvPhone.setClickable(!TextUtils.isEmpty(shop.mobile)) and the same for tvAddress with shop.address. Order matters here. setOnClickListener marks a view clickable, and onCreate runs registerListener before initData, so the setClickable calls in initData come last and win. When the intent has no shop, initData now has an else branch that makes both views unclickable. The listeners also keep their own checks, now shop != null plus a non-empty field. This covers the window in which data could change between layout and tap.

The listeners read the shop field at tap time, not a captured copy. So after the delayed requestShop replaces the shop, a tap on the address opens the fetched address, just as a tap on the phone already dials the fetched number. The comment in requestShop says that replacing the field changes the number the phone button dials. I extend it to mention the address as well, so it stays true. The summary comment at the top of the class describes the header. I add a sentence there that the phone and address are tappable when they have a value.

Two examples make the difference concrete. Take a shop with mobile "" and address "人民路 8号". Today, tapping the phone opens an empty dialer, and tapping the address does nothing because there is no listener. With the change, the phone view is not clickable. Tapping the address sends ACTION_VIEW with "geo:0,0?q=" and the encoded address, where the space becomes %20. Now take a shop with a normal number on a device that has no dialer. Today that tap crashes the activity with ActivityNotFoundException. With the change it shows the no-dialer toast and the screen stays as it was.

Nothing about requests, paging, sorting or the introduction panel changes. The intent extra DATA_STORE keeps its name and meaning, so the callers that put a Shop under it and the tests that read it back work as before. The ACTION_DIAL behaviour is also unchanged: the dialer still opens with the number filled in and does not place the call, so the existing comment on that stays.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. I place them in the existing alphabetical runs of android imports.

A test in the Robolectric style the project already uses should build the activity with a Shop holding an address and click tvAddress. It should then assert that the next started intent has ACTION_VIEW, the geo scheme, and a q parameter that decodes back to the address. A second case should use a shop with an empty mobile and assert that tvPhone is not clickable. A third should use a null address and assert the same for tvAddress. If the test framework can be made to report no handler for a geo intent, a fourth case should check that clicking the address leaves the activity running and posts a toast rather than throwing.

One more edge is the delayed refresh itself. If the fetched shop has a phone where the intent's shop had none, initData now makes tvPhone clickable again, and the reverse also holds. That stays right only because the clickability is recomputed every time initData runs, not set once in registerListener.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop: a header with picture, name, address and phone, a collapsible introduction with
- * pictures, and a paged, sortable list of its works. When a shop is present, the Shop passed in
+ * pictures, and a paged, sortable list of its works. Tapping the phone opens the dialer and tapping
+ * the address opens a map app, each only when the field has a value. When a shop is present, the Shop passed in
  * the intent fills the header at once, and the works and the introduction are requested right
  * away. A second later the shop is fetched again and its data replaces the header. The two
  * SortItem tabs and the pull-to-refresh list share currentSort, mCurPager and mTotalPage. Every
@@ -9,6 +10,7 @@
  */
 package com.beltavik.android.activity.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -168,11 +171,23 @@
 		tvPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(shop != null){
+				if(shop != null && !TextUtils.isEmpty(shop.mobile)){
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
 					// the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.mobile)); 
-	                startActivity(intent);					
+	                startExternal(intent, "没有可用的拨号应用");
+				}
+			}
+		});
+		
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(shop != null && !TextUtils.isEmpty(shop.address)){
+					// A geo URI with 0,0 and the encoded address as query asks the map app to
+					// search for the address instead of showing fixed coordinates.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shop.address)));
+					startExternal(intent, "没有可用的地图应用");
 				}
 			}
 		});
@@ -194,6 +209,26 @@
 			tvName.setText(shop.shopname);
 			tvAddress.setText(shop.address);
 			tvPhone.setText(shop.mobile);
+			// Runs after registerListener, so these calls decide whether the phone and address
+			// react to taps; an empty field is not offered.
+			tvPhone.setClickable(!TextUtils.isEmpty(shop.mobile));
+			tvAddress.setClickable(!TextUtils.isEmpty(shop.address));
+		} else {
+			tvPhone.setClickable(false);
+			tvAddress.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Starts an activity of another app, such as the dialer or a map. When no installed app can
+	 * handle the intent, a short toast with noAppMessage is shown instead of letting the
+	 * exception end the activity.
+	 */
+	private void startExternal(Intent intent, String noAppMessage){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -368,7 +403,8 @@
 							List<Shop> shopList = response.content;
 							if(shopList != null && shopList.size() > 0){
 								// Replacing the field also changes the number the phone button
-								// dials and the ShopId that later works requests send.
+								// dials, the address the map opens and the ShopId that later
+								// works requests send.
 								shop = shopList.get(0);
 								initData();
 							}
